Requesting a PIN goes wrong when a second request starts before the first is answered. If the user corrects the service id and submits again, a late answer to the old request puts the old Pin and its nonce back as the pending one, and a late refusal marks the new id as invalid. Submitting the same mobile number twice sends two PINs and navigates back twice. Only the most recent request should affect the pending Pin and the screen, and repeating a request that is still unanswered should not send another PIN. Once it is answered, the same id must be requestable again.

Today requestPin builds a new Pin, stores it through pinStore, adds a subscription to mCompositeDisposable and returns. Nothing connects one call to the next. Every subscription holds its own pin, and when its answer arrives it sets the nonce, calls setPin again and, for a mobile number, calls onNavigateBack. That is right for a single request, but the store is written as though it holds one pending Pin, so two requests in flight compete for the same slot and the last answer wins, not the last request.

A concrete sequence shows it. The user submits account "4711 22", which is stored as "471122", notices a typo and submits "4711 23" while the first call is still running. The store now holds "471123". If the second answer comes first and the first answer second, the present success callback ends by storing the pin for "471122" with its nonce. The user then types the PIN meant for "471123" against the wrong id and nonce, which most likely fails. If the first request is refused instead, the error callback calls onServiceIdInvalid although the corrected id may be fine. With the new lines the first pin is no longer latestPin when either outcome arrives, so both callbacks do nothing and the store keeps "471123" with its own nonce.

The second sequence is a double tap on a mobile number. Two calls with "0170 1234567" both reach createPin today, and if both succeed onNavigateBack runs twice, which probably leaves one screen too many. Letting the latest request win would already reduce that to one navigation, but it would still ask for two PINs, and if the server refuses the quick repeat the user would hear that a perfectly good number is invalid. So a repeat of the same service and the same id, while the first is unanswered, should simply return and leave the first to finish. The comparison uses the id after whitespace is removed, so "0170 1234567" and "01701234567" count as the same.

The obvious alternative is to dispose the earlier subscription when a new one starts, since the disposables are already collected. I prefer not to. The work runs on Schedulers.io(), and disposing can interrupt a blocking call there; an error that surfaces after disposal has no subscriber left and goes to RxJava's global error handler, which on Android can end the app. Comparing the callback's pin with latestPin gives the same visible result without that risk. The cost is that an outdated call runs to its end, which is harmless here.

Identity is the right comparison for the callbacks. Each request that is sent creates its own Pin object, so pin != latestPin says precisely that a newer request has been made, even when the ids are equal, as when the user goes from one id to another and back to the first. In that case the middle request is the latest when the first id returns, so the repeat is not suppressed; a fresh request goes out and its nonce is the one kept.

The state needs to know when a request has ended, otherwise a refused id could never be tried again. I keep the Disposable returned by subscribe and ask isDisposed. The observer behind that subscribe overload marks itself disposed before it invokes either callback, so after a success or a refusal the same id can be requested at once, even from within onServiceIdInvalid. It also covers mCompositeDisposable being cleared while a call is running: the subscription is then disposed, and a later request is not blocked by a leftover flag. A hand-kept boolean would miss that case.

No locking is needed for the callbacks, because both are delivered on the main thread through observeOn. requestPin itself is presumably called from the main thread too, as it reacts to user input; that is worth a quick check. The constructor keeps its three arguments, so AuthBuilder, which creates the interactor for the presenter, is unaffected. A lone request still stores the Pin before the call, stores it again with the nonce, navigates back only for a mobile number and reports a refusal as an invalid id.

The documentation has to follow. The class comment says the nonce the server answers is kept, which is now true only for the latest request, and the comment on requestPin should say what happens to a repeat and to an outdated answer, since callers will notice both.

Tests should use subjects for the answers so that their order can be controlled. They should pin down that with two ids answered in reverse order the store ends with the second id and its nonce; that a late refusal of the first id does not reach the presenter; that the same mobile number submitted twice calls createPin once and navigates back once; that the same id under another service is still sent; and that after a refusal the same id goes out again.

@@ -8,11 +8,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Requests the PIN of a service that is being connected (POST servicePin/): the entered service id
- * is kept as the pending Pin in AuthPreferences, with the nonce the server answers.
+ * is kept as the pending Pin in AuthPreferences, with the nonce the server answers. There is one
+ * pending Pin only, so just the latest request may complete it or report to the presenter.
  */
 public final class RequestPinInteractorImpl extends BaseInteractor<RequestPinPresenterInterface>
         implements RequestPinContracts.RequestPinInteractor {
@@ -20,6 +22,12 @@
     private final AuthPreferences pinStore;
     private final IAuthSettings authSettings;
     private final AuthPresenter authPresenter;
+
+    /** The latest request; the answer to any Pin other than latestPin is outdated. */
+    private Pin latestPin;
+    private ConnectService latestService;
+    private String latestServiceId;
+    private Disposable latestRequest;
 
     public RequestPinInteractorImpl(AuthPreferences pinStore, IAuthSettings authSettings, AuthPresenter authPresenter) {
         this.pinStore = pinStore;
@@ -31,25 +39,43 @@
      * A mobile number is identified by its phone number, every other service by its account
      * identifier. Spaces of the display form are not sent. A mobile number moves the flow on once
      * its PIN was sent; a refused request is reported as an invalid service id.
+     * <p>
+     * Repeating the latest request while it is unanswered sends nothing. A request for another
+     * service or service id replaces the latest one, whose answer or refusal is then ignored.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void requestPin(ConnectService connectService, String input) {
+        String serviceId = input == null ? "" : input.replaceAll("\\s", "");
+        if (isAwaitingAnswer(connectService, serviceId)) {
+            return;
+        }
         Pin.ServiceType serviceType = ConnectService.MOBILE.equals(connectService)
                 ? Pin.ServiceType.PHONE_NUMBER : Pin.ServiceType.ACCOUNT;
         Pin pin = new Pin(Pin.Context.SERVICE, serviceType, null);
-        pin.setServiceId(input == null ? "" : input.replaceAll("\\s", ""));
+        pin.setServiceId(serviceId);
         pinStore.setPin(pin);
-        mCompositeDisposable.add(((Single<CreatePinResponse>) authPresenter.createPin(pin))
+        latestPin = pin;
+        latestService = connectService;
+        latestServiceId = serviceId;
+        latestRequest = ((Single<CreatePinResponse>) authPresenter.createPin(pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (pin != latestPin) {
+                        return;
+                    }
                     pin.setNonce(response.getNonce());
                     pinStore.setPin(pin);
                     if (ConnectService.MOBILE.equals(connectService)) {
                         mPresenter.onNavigateBack();
                     }
-                }, error -> mPresenter.onServiceIdInvalid()));
+                }, error -> {
+                    if (pin == latestPin) {
+                        mPresenter.onServiceIdInvalid();
+                    }
+                });
+        mCompositeDisposable.add(latestRequest);
     }
 
     /**
@@ -66,6 +92,16 @@
         }
     }
 
+    /**
+     * Whether the latest request is for this service id and still unanswered. A request that was
+     * answered, refused or cancelled is disposed, so its service id can be requested again.
+     */
+    private boolean isAwaitingAnswer(ConnectService connectService, String serviceId) {
+        return latestRequest != null && !latestRequest.isDisposed()
+                && latestService == connectService
+                && serviceId.equals(latestServiceId);
+    }
+
     private boolean isValidPhoneNumber(String number) {
         if (!number.matches("\\+?\\d{6,15}")) {
             return false;
